The account and password form on the sign-in screen gives weak feedback. Problems appear only as a toast, one per attempt, and the toast does not show which field is wrong. The password keyboard has no wired way to submit either.

Each problem should appear on its own field, with the same texts as today and instead of the toast. One attempt should mark every wrong field and focus the first. A half-typed account should be marked when the user leaves it, and correcting a field should remove its mark. The keyboard's done key should sign in. After a server refusal, focus should move to the password. The acceptance rules stay as they are.

The account and password route lives entirely inside the login branch of onClick. That branch reads account_content and pwd_content, trims both, and stops at the first problem it finds. If the account is empty or shorter than 11 characters, it toasts a message and returns. Only then does it look at the password, and an empty password gets a second toast and another return. The request goes out through presenter.Login when both tests pass.

The weakness follows from that structure. A toast disappears on its own and is not attached to any view, so the user has to remember the text and work out which field it concerns. Because the first failing test returns, a form with two problems needs two attempts before the user has heard about both. The validation also exists only as statements inside a click handler, so nothing except a tap on the login view can start it. initView registers click listeners only, so the keyboard's action key is not connected to signing in.

Two inputs show the present behaviour. With the account "1234567890", which has 10 characters, and an empty password, the length test is true, the user sees the toast 请输入正确的手机号, and the handler returns without mentioning the password. With the account " 12345678901 " and the password "secret", trimming leaves 11 characters, neither test stops the flow, and presenter.Login receives "12345678901" and "secret".

I want the same rules to be reachable from three places: the login view, the done key and the moment the account field loses focus. The rules therefore have to leave onClick. I give each field its own check, which returns whether the value is acceptable and sets or removes the error on that field at the same time. A single submitLogin runs both checks and either moves the focus or calls the presenter, and the login branch of onClick shrinks to that one call.

For the display I use the error property that TextView already has. It keeps the message on the field until something removes it, and it needs no layout change and no additional view. Keeping the toasts next to it would tell the user the same thing twice, so the two validation toasts go away and their texts move to the fields unchanged. The other toasts have a different role: the server message and the notice about a missing WeChat client do not belong to one field, so they remain toasts.

In submitLogin both checks have to run every time. If I joined the two calls with a short-circuiting operator, a bad account would skip the password check and bring back the one-problem-per-attempt behaviour. I therefore store both results first and branch afterwards. The account is tested first in that branch, so it takes the focus when both fields are wrong, which matches the order in which the current code complains.

Under the new code, the account "1234567890" with an empty password puts 请输入正确的手机号 on the account and 密码不能为空 on the password, focuses the account and sends no request. The input " 12345678901 " with "secret" passes both checks, and presenter.Login still receives "12345678901" and "secret". An account of exactly 11 characters is accepted, because "not shorter than 11" becomes a length of at least ACCOUNT_MIN_LENGTH, which is 11. The separate emptiness test is no longer needed for the account, since an empty string has length 0 and fails the same comparison.

I deliberately do not tighten the account rule, although the message speaks of a phone number and the code accepts any 11 characters, or more. Some existing accounts may depend on that tolerance, and the server is the place that really decides. This work is about where the feedback appears and how the form is submitted.

The focus listener on the account needs one exception. If it checked unconditionally, a user who tapped the password field first would immediately see an error on an account that was never started. The listener therefore reacts only when the focus is lost and the trimmed text is not empty. An empty account is still caught, but only on submission. The password gets no such listener, because its only rule is that it must not be empty, and that is the case the exception leaves for the submit.

An error must not outlive the text that caused it. The platform removes a field error by itself for some kinds of typed input, but I do not want to depend on how a keyboard, a deletion or a paste delivers the change. A small TextWatcher on each field sets the error to null after every text change. It does not validate again while the user types, because an account would otherwise be marked wrong for each of its first 10 characters.

For the keyboard I set the next action on the account and the done action on the password, and I listen for IME_ACTION_DONE on the password. The listener returns true in that case, which means the platform skips its own handling, including hiding the keyboard. That is why it calls Utils.hideKeyboard itself, as onClick already does for a tap. Every other action returns false and keeps the default handling, so the Enter key of a hardware keyboard does not submit. That key reaches the listener under a different action value, and it can arrive for both key down and key up, so supporting it would need a guard against sending two requests. Setting imeOptions in code also replaces any value that the layout defines, and I still have to check that the layout carries no flags worth keeping.

Two neighbouring flows touch the form. When the WeChat request is sent, the user has left the password route, so marks on the two fields are only noise and I clear them there. If the client is not installed, no request is sent and the marks stay, because the user will probably go back to the form. In loginResult, a code other than 1 currently toasts the message and does nothing else. I add a move of the focus to the password, since that is the likeliest thing to retype. I neither erase it nor mark it as wrong, because the refusal may just as well concern the account or have a temporary cause.

I considered disabling the login view while a request is running, since there are now two ways to submit. I leave it out because a request that fails on the network probably never reaches loginResult, and the view could then stay disabled. Nothing changes for callers: LoginPresenter casts its context to LoginActivity and calls wechatResult, and both that signature and the one of loginResult keep their form. The comments that describe the input check and the refusal need new wording, because they would otherwise describe the old flow.

A test should pin down the boundary with accounts of 10 and 11 characters after trimming, and a password made only of spaces, which must count as empty. It should verify that one attempt with two bad fields sets both errors, focuses the account and never calls presenter.Login. It should also cover the done key with valid input calling the presenter once, an empty account losing focus without an error, a short one losing focus with an error, and a text change removing the error. For loginResult, a code other than 1 should leave the activity open with the focus on the password.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, with two routes: account and password, or WeChat authorization. Clicks
- * go through onClick, which either checks the input and calls presenter.Login or sends an auth
- * request to the WeChat app. On the WeChat route, onResume later sees a BasePreference flag and
+ * go through onClick, which either starts submitLogin or sends an auth request to the WeChat app.
+ * submitLogin also starts from the done key of the password keyboard. It checks both fields, shows
+ * each problem on its field, and calls presenter.Login only when both are fine.
+ * On the WeChat route, onResume later sees a BasePreference flag and
  * calls presenter.WechatLogin. loginResult and wechatResult copy a returned UserBean into
  * BasePreference, set the refresh flags and close the screen on success.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import miderex.app.R
 import miderex.app.application.BaseApplication
@@ -27,6 +33,11 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(), View.OnClickListener {
 
+    companion object {
+        // A trimmed account shorter than this is refused before any request is sent.
+        private const val ACCOUNT_MIN_LENGTH = 11
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,6 +60,30 @@
         forger_pwd.setOnClickListener(this)
         login.setOnClickListener(this)
         wechat.setOnClickListener(this)
+        initForm()
+    }
+
+    private fun initForm() {
+        account_content.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwd_content.imeOptions = EditorInfo.IME_ACTION_DONE
+        clearErrorOnInput(account_content)
+        clearErrorOnInput(pwd_content)
+        // An account that was started but left invalid is marked as soon as the focus moves on. An
+        // empty one waits for the submit, so that passing through the field shows no error.
+        account_content.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && accountText().isNotEmpty()) {
+                checkAccount()
+            }
+        }
+        pwd_content.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Utils.hideKeyboard(v)
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,21 +97,7 @@
         } else if (v == forger_pwd) {
             startActivity(Intent(this, ForgetActivity::class.java))
         } else if (v == login) {
-            val account = account_content.text.trim().toString()
-            val pwd = pwd_content.text.trim().toString()
-            // The account is trimmed and must be at least 11 characters. For example, a
-            // 10-character entry gets a toast and no request is sent.
-            if (account.isNullOrEmpty() || account.length < 11) {
-                toast("请输入正确的手机号")
-                return
-            }
-            // Only a non-empty trimmed password reaches presenter.Login.
-            if (pwd.isNullOrEmpty()) {
-                toast("密码不能为空")
-                return
-            } else {
-                presenter.Login(this, account, pwd)
-            }
+            submitLogin()
         } else if (v == wechat) {
             val api = BaseApplication.api
             // If the WeChat app is missing, only a toast is shown and no request is sent.
@@ -87,14 +108,59 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "xuejia_wechat_login"
                 api.sendReq(req)
+                // The form is not used on this route, so its errors do not stay on screen.
+                account_content.error = null
+                pwd_content.error = null
             } else
                 toast("您的设备未安装微信客户端")
         }
     }
 
+    private fun accountText(): String = account_content.text.trim().toString()
+
+    private fun passwordText(): String = pwd_content.text.trim().toString()
+
+    // Returns whether the account is long enough, and shows or removes the error on its field.
+    private fun checkAccount(): Boolean {
+        val valid = accountText().length >= ACCOUNT_MIN_LENGTH
+        account_content.error = if (valid) null else "请输入正确的手机号"
+        return valid
+    }
+
+    private fun checkPassword(): Boolean {
+        val valid = passwordText().isNotEmpty()
+        pwd_content.error = if (valid) null else "密码不能为空"
+        return valid
+    }
+
+    private fun submitLogin() {
+        // Both checks always run, so one attempt marks every field that needs a correction.
+        val accountValid = checkAccount()
+        val passwordValid = checkPassword()
+        if (!accountValid) {
+            account_content.requestFocus()
+        } else if (!passwordValid) {
+            pwd_content.requestFocus()
+        } else {
+            presenter.Login(this, accountText(), passwordText())
+        }
+    }
+
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     fun loginResult(t: BaseResp<UserBean>) {
         // The server message is toasted whatever the code is. Only code 1 stores the session and
-        // closes the screen; any other code leaves the form open.
+        // closes the screen; any other code leaves the form open with the focus on the password.
         toast(t.msg)
         if (t.code == 1) {
             BasePreference.isLogin = true
@@ -110,6 +176,8 @@
             BasePreference.isFreshScore = true
             BasePreference.isWareFresh = true
             finish()
+        } else {
+            pwd_content.requestFocus()
         }
     }
 
